The activity transition settings only cover walking, bicycling and in vehicle. Running, which the activity recognition API detects as its own activity, always counts as disabled, and a "running" entry in the configuration JSON is silently ignored. Configurations should be able to enable enter and exit transitions for running the same way as for the other activities. Existing configurations without that key must behave exactly as today.

Today hasActivityTransition checks three activity types, IN_VEHICLE, ON_BICYCLE and WALKING, against their own list of "ENTER"/"EXIT" strings. Every other type falls through to false, and the method's comment names RUNNING as one of them. The settings object is filled by Gson from a JSON string, and Gson drops keys that have no matching field. So a configuration such as {"running": ["ENTER"]} deserialises without error but enables nothing. Running is a distinct DetectedActivity type, separate from WALKING, so a user who runs never triggers a walking transition. There is currently no way to react to it.

The fix follows the existing pattern. I add a list annotated with @SerializedName("running") and a getter next to the other three getters. I also add a RUNNING branch that matches ENTER and EXIT exactly like the walking branch, using the same ENTER_TYPE and EXIT_TYPE constants, so the matching stays exact and case-sensitive. I considered folding running into the walking list, since both are on-foot activities. That would change what existing "walking" entries mean and would stop a configuration from telling the two apart, so a separate key is the better choice.

The new field needs an initial empty list. The other lists are set in the constructors, but there are two constructors. The three-argument constructor is public and callers may rely on its signature, so I leave it as is. Initialising the running list where it is declared covers both constructors. When Gson uses the no-argument constructor, a JSON without a "running" key keeps that empty list, which matches the documented behaviour of the other keys. A settings object built with the three-list constructor also has running disabled, with no null to guard against. The method comment must change, because RUNNING no longer falls through to false. STILL still does, and so does any transition type other than enter or exit.

Here are two examples with RUNNING and ACTIVITY_TRANSITION_ENTER. With JSON {"running": ["ENTER"]}, the present code returns false because the key is dropped and there is no RUNNING branch. The new code returns true. With JSON {"walking": ["ENTER"]}, both versions return false for RUNNING, and WALKING with ENTER stays true. A running list of ["EXIT"] gives true for EXIT and false for ENTER. The walking, bicycling and in-vehicle branches are untouched, so their results do not change.

A test should deserialise JSON with and without the "running" key and assert hasActivityTransition for RUNNING with enter and exit. It should also assert that "enter" in lower case does not enable running, and that an object from the three-argument constructor reports no running transitions and returns an empty list from the new getter. Whatever registers transitions with Play Services probably iterates over the activity types it cares about. It may need RUNNING added to pick up the new setting, which still has to be checked.

@@ -34,6 +34,13 @@
     private List<String> inVehicleTransitions;
 
     /**
+     * Initialised here rather than in the constructors, so that both constructors, and JSON
+     * without a "running" key, leave running with no transition enabled.
+     */
+    @SerializedName("running")
+    private List<String> runningTransitions = new ArrayList<>();
+
+    /**
      * Empty lists mean no transition is enabled. Gson uses this constructor and overwrites only
      * the fields present in the JSON, so a key absent from the JSON keeps its empty list.
      */
@@ -54,10 +61,15 @@
         return inVehicleTransitions;
     }
 
+    public List<String> getRunningTransitions() {
+        return runningTransitions;
+    }
+
     /**
      * Example: IN_VEHICLE with ACTIVITY_TRANSITION_EXIT is true only if inVehicleTransitions
-     * contains "EXIT". Any other activity type, such as STILL or RUNNING, falls through to false,
-     * as does any transition type other than enter or exit.
+     * contains "EXIT". RUNNING is checked against runningTransitions the same way. Any other
+     * activity type, such as STILL or ON_FOOT, falls through to false, as does any transition
+     * type other than enter or exit.
      */
     public boolean hasActivityTransition(int activityType, int transitionType) {
 
@@ -76,6 +88,11 @@
                     && walkingTransitions.contains(ENTER_TYPE))
                     || (transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT
                     && walkingTransitions.contains(EXIT_TYPE));
+        } else if (activityType == DetectedActivity.RUNNING) {
+            return (transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
+                    && runningTransitions.contains(ENTER_TYPE))
+                    || (transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT
+                    && runningTransitions.contains(EXIT_TYPE));
         }
 
         return false;
